The social login test covers only one path: a single account that is registered, confirmed once and then signed in. Nothing checks that confirmation is read again on every sign-in, that a confirmed account still refuses a wrong password, or that two accounts on the same server stay apart. Sign-out also happens only at the end of one block, so a failing assertion earlier leaves a signed-in user behind for later tests. These login rules should be pinned down, and every test should end signed out whether it passes or fails.

Today the class has one test, aConfirmedUserSignsInWithATokenAndTheAccountCookie. It builds a fresh address from System.nanoTime(), registers it through an inline Call<RegistrationResult>, and checks two statuses before confirmation: NotConfirmed with the right password, BadCredentials with a wrong one. It then calls server.setConfirmed(email, true), expects Success, and checks the token and the auth URL with AppConfiguration.sessionFlag switched on. The signIn helper already wraps the login call, but registration is still written out inline as an anonymous Call.

The gaps come from what this one flow never exercises. A wrong password is tried only before confirmation. That shows the server checks the password ahead of the confirmation state, but it says nothing about a confirmed account, where a weak server could wave through any password once the flag is set. The confirmation flag is only ever turned on. Because setConfirmed takes a boolean, the replacement server can probably turn it off as well, and nothing checks that sign-in reads the current state each time instead of remembering an earlier success. The test also works with a single account, so a server that kept one global confirmation flag, or compared a password against the wrong account, would still pass.

There is also a cleanup weakness. CredentialStore.get().clear() runs only in the finally block around the sessionFlag part. If any assertion before that try fails, for example the Success after confirmation, the store keeps whatever the sign-in left in it, and later tests in the same process start signed in. Once more tests sign in successfully, that matters more, because every one of them would need its own try/finally.

I want to add two tests. The first registers an account, confirms it, signs in successfully, and then shows that a wrong password still gives BadCredentials. It then withdraws confirmation with setConfirmed(email, false), expects NotConfirmed, confirms again, and expects Success. The second registers two accounts, confirms only the first, and expects Success for the first and NotConfirmed for the second. After confirming the second, it tries the second address with the first account's password and expects BadCredentials, and finally signs in to the second account with its own password.

To make that readable, registration becomes a static helper, register, shaped exactly like signIn: it returns the RegistrationResult status through a Call, so every test says assertEquals(RegistrationResult.Status.Success, register(service, credentials)). Address building becomes newEmail(prefix). The tests need the email string on its own for setConfirmed and for the wrong-password credentials, so a helper that returned whole credentials would not be enough. The prefix matters in the second test. Two nanoTime readings in a row are almost surely different, but "first" and "second" make the two addresses differ even if they were not. The comment about nanoTime moves onto that helper, since it no longer belongs to one test.

For cleanup I considered copying the try/finally into each new test. A JUnit @After method that calls CredentialStore.get().clear() is simpler and also covers the failure case in the existing test, so that is the way I take. It needs the org.junit.After import. The finally block in the existing test keeps restoring AppConfiguration.sessionFlag, because that restore belongs to the code that changed the flag, but the clear() call moves out of it. Its comment, "Signed out again, as the app's logout does, for the tests that follow", is reworded onto the @After method. The file's header comment says the final part "restores the flag and clears CredentialStore", so that needs rewording to say the store is cleared after every test. The header also only describes one account, so it has to mention the new cases.

The existing test keeps every check it has. The only difference is that registration goes through the helper. It makes the same service.register(credentials, this) call and compares the same status against Success, and the address still looks like "traveller" followed by the nanoTime digits and "@example.com". The service local stays final, because the getAuthUrl Call still captures it in an anonymous class. In the new tests nothing is captured by an anonymous class, so their locals need no final.

One detail to handle: a successful sign-in fills userId on the credentials object passed in. In the first new test I sign in successfully twice. So that the second success does not lean on a userId set by the first, I build fresh LoginCredentials for it, the same way the existing test builds fresh ones for the wrong password. The second test never reuses an object after a successful sign-in. The object for the second account was used once while unconfirmed, which the existing test also does before its successful sign-in.

Take the first new test as an example. With an address like "confirm123@example.com", password "secret-2", and confirmation set, signIn gives Success. The same address with "wrong-2" should give BadCredentials. After setConfirmed(email, false), the correct password should give NotConfirmed again, matching what the existing test sees before its first confirmation. A server that cached the earlier success would answer Success here, and that is exactly what the test is there to catch. Under the current file none of these combinations runs, so such a server passes unnoticed.

For the second test, with "first…" on "secret-3" and "second…" on "secret-4", confirming only the first should give Success for the first and NotConfirmed for the second. A server with one shared confirmation flag would answer Success for both. After the second is confirmed, the second address with "secret-3" must give BadCredentials, and with "secret-4" Success. Because the second account is confirmed when the cross-password attempt runs, BadCredentials there can only come from the password check and not from a missing confirmation.

Edge cases: Call.await still treats a null callback value as no answer and fails with "no answer", which suits these calls because register and signIn both read .status from a non-null result. Every call waits at most about 10 s, so the added tests cost a few round trips each. I leave Call unchanged. The new tests rely on setConfirmed(email, false) being honoured by the replacement server, which the boolean parameter strongly suggests but which still has to be checked against the server.

What the new tests pin down, then, is that confirmation is read per account and on every attempt, that a password belongs to one account only and is checked whether or not the account is confirmed, and that each test starts and ends signed out.

@@ -1,9 +1,10 @@
 /*
- * Registers a new email account through the SocialLoginApi from ServiceRegistry, then signs in
- * before and after the server marks it confirmed. Call adapts the callback API: start issues the
- * request with the Call itself as callback, and await polls for the value. The final part sets
- * AppConfiguration.sessionFlag on to check the account token and the auth URL, then restores the
- * flag and clears CredentialStore.
+ * Registers new email accounts through the SocialLoginApi from ServiceRegistry, then signs in
+ * before and after the server marks them confirmed, withdraws confirmation again, and checks that
+ * two accounts keep their confirmation and passwords apart. Call adapts the callback API: start
+ * issues the request with the Call itself as callback, and await polls for the value. The first
+ * test sets AppConfiguration.sessionFlag on to check the account token and the auth URL, then
+ * restores the flag. CredentialStore is cleared after every test.
  */
 package net.brasaro.android.api.socialskyscanner;
 
@@ -22,6 +23,7 @@
 import net.brasaro.android.api.AppConfiguration;
 import net.brasaro.android.api.delegates.Action1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,15 @@
         }
     }
 
+    /**
+     * Signs out after every test, as the app's logout does, so a failed assertion cannot leave a
+     * signed-in user behind for the tests that follow.
+     */
+    @After
+    public void signOut() {
+        CredentialStore.get().clear();
+    }
+
     private static LoginResult.Status signIn(final SocialLoginApi service, final LoginCredentials credentials) throws Exception {
         return new Call<LoginResult>() {
             void start() {
@@ -70,20 +81,30 @@
         }.await().status;
     }
 
+    private static RegistrationResult.Status register(final SocialLoginApi service, final LoginCredentials credentials) throws Exception {
+        return new Call<RegistrationResult>() {
+            void start() {
+                service.register(credentials, this);
+            }
+        }.await().status;
+    }
+
+    /**
+     * nanoTime makes the address new on each run and the prefix tells apart addresses made within
+     * one test, so registration cannot meet an existing account.
+     */
+    private static String newEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
     @Test
     public void aConfirmedUserSignsInWithATokenAndTheAccountCookie() throws Exception {
         LocalServer server = Host.server();
         final SocialLoginApi service = ServiceRegistry.getSearchApi();
-        // nanoTime makes the address new on each run, so registration cannot meet an existing
-        // account.
-        String email = "traveller" + System.nanoTime() + "@example.com";
+        String email = newEmail("traveller");
         final LoginCredentials credentials = new LoginCredentials(email, "secret-1", null);
 
-        assertEquals(RegistrationResult.Status.Success, new Call<RegistrationResult>() {
-            void start() {
-                service.register(credentials, this);
-            }
-        }.await().status);
+        assertEquals(RegistrationResult.Status.Success, register(service, credentials));
         // An unconfirmed account gives NotConfirmed even with the right password, while a wrong
         // password gives BadCredentials.
         assertEquals(LoginResult.Status.NotConfirmed, signIn(service, credentials));
@@ -108,8 +129,48 @@
             }.await());
         } finally {
             AppConfiguration.sessionFlag = social;
-            // Signed out again, as the app's logout does, for the tests that follow.
-            CredentialStore.get().clear();
         }
     }
+
+    @Test
+    public void confirmationIsCheckedAgainOnEverySignIn() throws Exception {
+        LocalServer server = Host.server();
+        SocialLoginApi service = ServiceRegistry.getSearchApi();
+        String email = newEmail("confirm");
+
+        assertEquals(RegistrationResult.Status.Success, register(service, new LoginCredentials(email, "secret-2", null)));
+        server.setConfirmed(email, true);
+        assertEquals(LoginResult.Status.Success, signIn(service, new LoginCredentials(email, "secret-2", null)));
+        // Confirmation opens the account only to its own password.
+        assertEquals(LoginResult.Status.BadCredentials, signIn(service, new LoginCredentials(email, "wrong-2", null)));
+
+        // Withdrawn confirmation closes the account again, and restoring it opens it again.
+        server.setConfirmed(email, false);
+        assertEquals(LoginResult.Status.NotConfirmed, signIn(service, new LoginCredentials(email, "secret-2", null)));
+        server.setConfirmed(email, true);
+        assertEquals(LoginResult.Status.Success, signIn(service, new LoginCredentials(email, "secret-2", null)));
+    }
+
+    @Test
+    public void accountsAreConfirmedAndCheckedOneByOne() throws Exception {
+        LocalServer server = Host.server();
+        SocialLoginApi service = ServiceRegistry.getSearchApi();
+        String firstEmail = newEmail("first");
+        String secondEmail = newEmail("second");
+        LoginCredentials first = new LoginCredentials(firstEmail, "secret-3", null);
+        LoginCredentials second = new LoginCredentials(secondEmail, "secret-4", null);
+
+        assertEquals(RegistrationResult.Status.Success, register(service, first));
+        assertEquals(RegistrationResult.Status.Success, register(service, second));
+        server.setConfirmed(firstEmail, true);
+
+        // Confirming one address leaves the other unconfirmed.
+        assertEquals(LoginResult.Status.Success, signIn(service, first));
+        assertEquals(LoginResult.Status.NotConfirmed, signIn(service, second));
+
+        server.setConfirmed(secondEmail, true);
+        // One account's password does not open the other.
+        assertEquals(LoginResult.Status.BadCredentials, signIn(service, new LoginCredentials(secondEmail, "secret-3", null)));
+        assertEquals(LoginResult.Status.Success, signIn(service, second));
+    }
 }
